CategoriesModule hard-codes the banner mapper, the impression tracker's layout, the organism data helper and the organism pool. A graph that wants the same wiring with one of these changed, such as tracking under another layout or a fake pool in a test, cannot bind the type again, because Dagger reports a duplicate binding. It has to copy the whole module instead. Let whoever installs the module supply a replacement for any of these four parts and keep the rest. Graphs that ask for nothing special must behave exactly as they do today, including those where Dagger instantiates the module itself.

CategoriesModule is currently a class with no constructor parameters, so nothing about it can vary between the graphs that install it. provideBannerResultMapper returns ConcreteBannerResultMapperImpl, provideOrganismDataHelper returns EmptyOrganismDataHelper, and provideOrganismPool returns CategoriesOrganismPoolImpl. provideImpressionTracker does receive a SchedulersApplier from the graph, but it always sets templateName to JsonLayout.CATEGORIES. These four choices are sensible defaults for the categories screen, yet they are also the only possible choices.

The obvious way round this would be for the installing graph to bind its own OrganismPool or TemplateImpressionTracker. Dagger does not allow that: a key has one binding, and the comment on the class already warns about duplicate bindings with TemplateModule. The same rule applies to any other module in the component. A graph that wants one different part therefore has to leave out CategoriesModule and repeat all of its providers, and that copy then has to follow every later change made here.

I limit the options to the four parts whose choice is made entirely inside this module. The banner mapper, the data helper and the pool take nothing from the graph, so no upstream binding can influence them. The tracker takes only the SchedulersApplier, and its layout is a constant in the method body. The component link navigator is different, because it is built from NavigationViewModel and ApplicationProperties, and a graph already controls both of those. I also leave OrganismsLiveData alone: it is a plain holder that the view model factory hands on, and I see no second variant of it that a graph would want to choose.

The options belong on the module's constructor. The alternative that stays closest to Dagger is an optional binding, where a provider takes an Optional of a qualified type and falls back to the default. That would add parameters to provider methods which have none today. The generated factories call provideBannerResultMapper with no arguments and provideImpressionTracker with just the SchedulersApplier, and the create method of the data helper's factory takes only the module. With constructor parameters, all of these signatures stay as they are and only the method bodies change. It also avoids a qualifier annotation and a nested abstract module.

Overriding the provider methods in a subclass is not an option either, because Dagger rejects a @Provides method that overrides another one. So the class stays final, and a replacement is passed in as a value.

Each parameter is a function and not a finished object. Someone may keep one CategoriesModule instance and pass it to more than one component. If the constructor took an OrganismPool directly, every one of those components would share that pool, although the binding is annotated with @TemplateEngineScope. With a function, the object is built when Dagger calls the provider, which is also when the present code builds it. A function that returns a new object on each call therefore keeps one object per scope. A function that returns the same object every time shares it, and that is then the caller's explicit decision.

The tracker function takes the SchedulersApplier as its argument. Without it, a caller who only wants another layout would have to obtain a SchedulersApplier before the component exists, and could easily end up with a different instance from the one the graph binds. Passing the injected instance through means that a replacement tracker can use the same schedulers as the default. The option is also a factory for the whole tracker and not merely a template name, so a test can return a recording implementation of TemplateImpressionTracker through the same parameter.

Compatibility depends on the no-argument constructor. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so all four parameters need one. Then Dagger can still instantiate the module by itself, and existing code that writes CategoriesModule() keeps compiling. If somebody later adds a parameter without a default, that constructor disappears and every component that relies on automatic instantiation stops building. The class comment should state this reason, because the connection is easy to miss.

Take a graph that installs the module with CategoriesModule(). Under the present lines, provideOrganismPool returns a new CategoriesOrganismPoolImpl and provideImpressionTracker returns a TemplateImpressionTrackerImpl whose templateName is JsonLayout.CATEGORIES. Under the new lines, the same two calls go through the default functions, which construct the same classes with the same arguments. The data helper is still an EmptyOrganismDataHelper and the banner mapper is still a ConcreteBannerResultMapperImpl. Scoping does not change either, since the annotations on the provider methods stay in place.

Now take a test that wants a FakePool of its own. At present CategoriesModule accepts no arguments, so there is nowhere to pass it, and a second binding for OrganismPool fails when the graph is compiled. With the new constructor the test writes CategoriesModule(createOrganismPool = { FakePool() }). provideOrganismPool then returns that FakePool, while the tracker, the data helper and the banner mapper remain the defaults. The view model factory needs no change, because it asks for an OrganismPool and receives whatever this module binds.

A replacement data helper travels one step further. provideTemplateViewModelHelper takes the OrganismDataHelper as its only dependency, so a supplied helper reaches the template view model helper without any additional option. That is why I do not add a fifth parameter for TemplateViewModelHelper.

One consequence deserves a comment on the view model factory. The factory resolves its dependencies once and gives the same pool and helper to every view model it creates. That is already the case for the default objects, but anyone who supplies a pool needs to know that several view models may use it. I leave this behaviour alone and say so where the sharing is described.

There are limits to what the options can do. A replacement only takes effect if the component is given the module instance, normally through its builder or factory. Where Dagger creates the module itself, the defaults always apply, so I still have to check how the categories component is installed before anyone relies on a replacement in production. Three of the parameters also have the same shape, a function without arguments, so callers should name the one they set. A lone trailing lambda would bind to the last parameter, createOrganismPool, which is legal but hard to read.

Tests can call the provider methods on a plain module instance, without a Dagger component. One test should construct CategoriesModule() and check the concrete types of all four results. A second should replace each function in turn and check that only the matching provider changes. For the tracker, the test should also check that the function receives the same SchedulersApplier instance that was passed to provideImpressionTracker. A last test should call provideOrganismPool twice on one module and expect two distinct default pools, which protects the decision to take functions and not objects. The comments that call the tracker's layout fixed, or name a single concrete class, have to describe defaults from now on.

@@ -1,11 +1,15 @@
 /*
  * Wires the categories template screen for Dagger. It provides banner, feed and component link
- * mappers, an impression tracker fixed to the categories layout, the organism pool, live data and
+ * mappers, an impression tracker for the categories layout, the organism pool, live data and
  * helpers, and a factory that builds CategoriesViewModel. Providers feed one another: the link
  * navigator, built from NavigationViewModel and ApplicationProperties, goes into the link mapper,
  * and the organism data helper goes into the template view model helper. The view model factory
  * captures the resolved engine, pool, live data and helper and passes them, with a
  * SavedStateHandle, to every view model it creates.
+ *
+ * The banner mapper, impression tracker, organism data helper and organism pool are defaults. A
+ * graph can replace any of them through the constructor of CategoriesModule and keep the rest of
+ * the wiring.
  */
 package com.valbelio.itvplayer.ui.di.main.categories
 
@@ -58,14 +62,52 @@
 /**
  * Including TemplateModule adds its bindings to any component that installs this one. A key bound
  * in both modules would be a Dagger duplicate-binding error.
+ *
+ * For the same reason, an installing graph cannot replace a binding of this module by binding its
+ * key again. The constructor parameters exist for that purpose. A graph that needs a replacement
+ * passes its own CategoriesModule instance to the component and names the parameter it sets.
+ *
+ * Every parameter must keep a default value. Only then does the class have a no-argument
+ * constructor, which Dagger needs to instantiate the module itself.
+ *
+ * The parameters are functions, not finished objects, because one module instance may serve
+ * several components. Each function runs when Dagger calls the matching provider, so it should
+ * return a new object on every call unless sharing between components is intended.
+ *
+ * @param createBannerResultMapper builds the mapper for banner results.
+ * @param createImpressionTracker builds the impression tracker from the SchedulersApplier that
+ * the graph binds. The default tracks under JsonLayout.CATEGORIES.
+ * @param createOrganismDataHelper builds the helper that the template view model helper receives.
+ * @param createOrganismPool builds the pool that the view model factory receives.
  */
 @Module(includes = [TemplateModule::class])
-class CategoriesModule {
-
+class CategoriesModule(
+    private val createBannerResultMapper: () -> BannerResultMapper = {
+        ConcreteBannerResultMapperImpl()
+    },
+    private val createImpressionTracker: (SchedulersApplier) -> TemplateImpressionTracker = {
+        schedulersApplier ->
+        TemplateImpressionTrackerImpl(
+            templateName = JsonLayout.CATEGORIES,
+            schedulersApplier = schedulersApplier
+        )
+    },
+    private val createOrganismDataHelper: () -> OrganismDataHelper = {
+        EmptyOrganismDataHelper()
+    },
+    private val createOrganismPool: () -> OrganismPool = {
+        CategoriesOrganismPoolImpl()
+    },
+) {
+
+    /**
+     * The mapper is a ConcreteBannerResultMapperImpl unless the module was constructed with
+     * another createBannerResultMapper.
+     */
     @Provides
     @TemplateEngineScope
     fun provideBannerResultMapper(): BannerResultMapper {
-        return ConcreteBannerResultMapperImpl()
+        return createBannerResultMapper()
     }
 
     /**
@@ -137,26 +179,25 @@
     }
 
     /**
-     * The tracker's template name is fixed to JsonLayout.CATEGORIES here, so every consumer
-     * injected from this graph gets a tracker for that one layout.
+     * The tracker's template name is JsonLayout.CATEGORIES unless the module was constructed with
+     * another createImpressionTracker. Either way, every consumer injected from this graph gets
+     * a tracker from that one function, built with the SchedulersApplier injected here.
      */
     @Provides
     @TemplateEngineScope
     fun provideImpressionTracker(schedulersApplier: SchedulersApplier): TemplateImpressionTracker {
-        return TemplateImpressionTrackerImpl(
-            templateName = JsonLayout.CATEGORIES,
-            schedulersApplier = schedulersApplier
-        )
-    }
-
-    /**
-     * The categories screen uses EmptyOrganismDataHelper as its OrganismDataHelper, and
-     * provideTemplateViewModelHelper receives it as its only dependency.
+        return createImpressionTracker(schedulersApplier)
+    }
+
+    /**
+     * The categories screen uses EmptyOrganismDataHelper as its OrganismDataHelper by default, and
+     * provideTemplateViewModelHelper receives it as its only dependency. A helper supplied through
+     * createOrganismDataHelper therefore reaches the template view model helper as well.
      */
     @Provides
     @TemplateEngineScope
     fun provideOrganismDataHelper(): OrganismDataHelper {
-        return EmptyOrganismDataHelper()
+        return createOrganismDataHelper()
     }
 
     /**
@@ -170,13 +211,14 @@
     }
 
     /**
-     * The pool returned is CategoriesOrganismPoolImpl, the OrganismPool that is passed on to the
-     * view model factory.
+     * The pool returned is the OrganismPool that is passed on to the view model factory. It is a
+     * CategoriesOrganismPoolImpl unless the module was constructed with another
+     * createOrganismPool.
      */
     @Provides
     @TemplateEngineScope
     fun provideOrganismPool(): OrganismPool {
-        return CategoriesOrganismPoolImpl()
+        return createOrganismPool()
     }
 
     @Provides
@@ -190,7 +232,9 @@
     /**
      * Dependencies are resolved once, when Dagger provides this factory, not on each create call.
      * Every view model the returned factory builds therefore shares the same engine, pool, live
-     * data, helper, repository and trackers; only the SavedStateHandle differs between them.
+     * data, helper, repository and trackers; only the SavedStateHandle differs between them. This
+     * also holds for a pool or data helper supplied through the module's constructor, so a
+     * replacement must tolerate being used by several view models.
      */
     @Provides
     @TemplateEngineScope
